Variants can only be removed or updated by the index that a Variant object reports. If the list on the server has changed since that object was read, the index may point at a different variant, and the wrong one is deleted or renamed. Callers should also be able to remove or rename a variant by naming its key, resolved against the list as it stands at that moment. A key that is absent, or held by more than one entry, must be refused with an IllegalArgumentException and nothing changed. Existing index-based calls keep working as they do today.

The service offers two operations on existing entries, and both identify their target by position. removeVariant takes variantObj.getIndex() and sends it as a single int. updateVariant takes the same index plus the key from the object and sends the pair. In the update case the key is the new value, so nothing in either call says which variant the caller believes it is touching.

That matters because an index is only meaningful against one particular state of the list. A caller reads the variants, a person picks one, and some time later the removal goes out with the number from the earlier read. If another session has removed or added something in between, the number can still be in range and yet belong to another entry. As far as these lines go, nothing on this side would notice, because the invoke is well formed either way.

Take a list holding red, green and blue at positions 0, 1 and 2. A caller holds green with index 1. Someone else removes red, so the list becomes green, blue. Under the present lines removeVariant sends 1, which now addresses blue, and green stays behind. With removal by key, the caller passes green, the fresh read puts it at position 0, and 0 is what goes to the MBean.

The update has the same shape. With that shortened list, a caller who wants to rename green to lime sends index 1 and lime today, which addresses blue. Naming the current key and the new key instead yields index 0 and lime. So updateVariantByKey needs two strings, the key to look for and the key to store, where the existing method gets by with one.

I considered making the existing methods check the key before they act. For updateVariant that cannot work, since the only key on the object is the replacement and the old one is not passed at all. For removeVariant it would be possible, but it would change what present callers get: a Variant carrying only an index would suddenly be refused. Separate methods leave both current signatures and their behaviour alone, and callers can move over when it suits them.

I also considered asking the MBean to remove by key directly. The operations invoked here take an int, or an int and a String, and I have no ground for assuming others exist on the server. Doing the lookup on this side and then using the same operations with the same signature arrays keeps the exchange with the server as it is. The cost is one extra attribute read per call, which is small for an administrative action.

For the lookup, getVariantList already does the reading and resolves configDsObj on the way. Its comment says each entry is mapped with its array position, so the position in the returned list is the index the server expects. findVariantIndex uses that position rather than asking the Variant for it. The comment speaks of variantListIndex while removal reads getIndex, and whether those two are the same number inside Variant still has to be checked; counting positions makes the question irrelevant here. Since the lookup now rests on one entry per array element in array order, I want the getVariantList comment to say so, or someone could later add filtering there and quietly shift every index.

Not finding the key must be an error rather than a silent no-op. For a rename, doing nothing would leave the caller thinking the new key is in place. For a removal one could argue that an absent variant is already the wanted result, but a mistyped key would look the same, so I prefer both methods to behave alike. Both throw IllegalArgumentException with the key in the message. A null key matches no entry, because the comparison starts from the entry's own key and skips entries without one, so it ends up as not found as well.

Duplicates need a decision too. The server probably rejects them through its own validation, but this side has no guarantee of that. If two entries carry the same key, picking the first would bring back the very guess I am trying to avoid. The loop therefore runs through the whole list and throws as soon as it meets a second match. With red, green, red, asking for red fails at position 2 and no invoke takes place, while green still resolves to 1. Anyone who has to clean up such a list can still use the index-based methods.

To avoid writing each params and signature pair twice, I let the old and new methods share one private method per operation that performs the invoke. These helpers use configDsObj without resolving it, so the field comment claiming that every method overwrites it first would become false and has to be narrowed to the public ones. The index-based methods still resolve the name themselves before reading anything from the Variant, and removal still prints the index before invoking.

This does not make the operation atomic. Between the read and the invoke another session can still alter the list, and closing that gap would need support on the server. What shrinks is the window: from however long the caller has held its Variant to the time between two consecutive calls on the same connection. I think that is worth having, and the comment on the lookup should state the limit plainly.

Tests can use a stubbed MBeanServerConnection, provided the target and federated name lookups can be arranged. They should pin that removing green from green, blue invokes removeVariant with 0 and the int signature, and that renaming green to lime sends 0 and lime in that order. An absent key, a null key and a duplicated key should each throw IllegalArgumentException with no invoke recorded. A last pair should confirm that the index-based methods still send exactly the index the Variant reports, without reading VariantList first.

@@ -3,8 +3,8 @@
  * configuration MBean over JMX. Each method resolves the MBean name from the current target's
  * appName property through WLSUtils, then reads VariantList or invokes one operation whose
  * signature array matches its params. Reads return new Variant objects. Remove and update address
- * an existing entry by the index the Variant object reports, so that index has to fit the MBean's
- * current list.
+ * an existing entry either by the index the Variant object reports, which has to fit the MBean's
+ * current list, or by its key, which is looked up in a fresh read of that list.
  */
 package oracle.sysman.emai.model.ds.modelutil;
 
@@ -27,7 +27,8 @@
     private static final Log4jLogger s_Log = Log4jLogger.getLogger(DSVariantService.class);
 
     /**
-     * Holds the MBean name resolved by the latest call; every method overwrites it before use.
+     * Holds the MBean name resolved by the latest call; every public method overwrites it before
+     * use, and the private invoke helpers rely on that.
      */
     private ObjectName configDsObj = null;
     
@@ -35,7 +36,8 @@
 	/**
 	 * Maps each CompositeData in VariantList to a Variant with its key and its array position; for
 	 * example, the third entry gets variantListIndex 2. The length is read before any check, so
-	 * the attribute is expected to be non-null here.
+	 * the attribute is expected to be non-null here. The result holds one entry per array element,
+	 * in array order; findVariantIndex relies on that.
 	 */
 	public List<Variant> getVariantList(MBeanServerConnection con) throws Exception
 	{
@@ -62,6 +64,34 @@
 		return variantList;
 	}
 	
+	/**
+	 * Reads the current list and returns the position of the only entry with the given key. Throws
+	 * IllegalArgumentException when no entry or more than one has it. The list can still change
+	 * between this read and a following invoke.
+	 */
+	private int findVariantIndex(String key,MBeanServerConnection con) throws Exception
+	{
+		List<Variant> variantList = getVariantList(con);
+		int index = -1;
+		for(int i = 0;i < variantList.size();i++)
+		{
+			String entryKey = variantList.get(i).getKey();
+			if(entryKey != null && entryKey.equals(key))
+			{
+				if(index >= 0)
+				{
+					throw new IllegalArgumentException("Variant key is not unique : "+key);
+				}
+				index = i;
+			}
+		}
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Variant key not found : "+key);
+		}
+		return index;
+	}
+	
 	
 	/**
 	 * Sends the key alone to addVariant. A failed invoke is printed and then rethrown to the
@@ -107,7 +137,22 @@
 		this.configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
 		this.configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
 
-		int index = variantObj.getIndex();
+		invokeRemoveVariant(variantObj.getIndex(), con);
+	}
+	/**
+	 * Removes the variant that has the given key in the MBean's current list. An absent or
+	 * repeated key gives IllegalArgumentException and removes nothing.
+	 */
+	public void removeVariantByKey(String key,MBeanServerConnection con) throws Exception
+	{
+		s_Log.warn("DSVariantService -- removeVariantByKey::");
+		invokeRemoveVariant(findVariantIndex(key, con), con);
+	}
+	/**
+	 * Invokes removeVariant on the MBean name already held in configDsObj.
+	 */
+	private void invokeRemoveVariant(int index,MBeanServerConnection con) throws Exception
+	{
 		System.out.println("Index : "+index);
 		Object[] params = {index};
 		String[] signature = {"int"};
@@ -124,8 +169,22 @@
 		this.configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
 		this.configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
 
-		int index = variantObj.getIndex();
-		String key = variantObj.getKey();
+		invokeUpdateVariant(variantObj.getIndex(), variantObj.getKey(), con);
+	}
+	/**
+	 * Gives newKey to the variant that has currentKey in the MBean's current list. An absent or
+	 * repeated currentKey gives IllegalArgumentException and updates nothing.
+	 */
+	public void updateVariantByKey(String currentKey,String newKey,MBeanServerConnection con) throws Exception
+	{
+		s_Log.warn("DSVariantService -- updateVariantByKey::");
+		invokeUpdateVariant(findVariantIndex(currentKey, con), newKey, con);
+	}
+	/**
+	 * Invokes updateVariant on the MBean name already held in configDsObj.
+	 */
+	private void invokeUpdateVariant(int index,String key,MBeanServerConnection con) throws Exception
+	{
 		Object[] params = {index, key};
 		String[] signature = {"int","java.lang.String"};
 		con.invoke(configDsObj, "updateVariant", params, signature);
